Points in the root folder may have either a NULL or an empty folder_uuid, but the per-folder favorite count and the per-folder visibility switch do not honour that. A null folder matches nothing, and an empty one misses every NULL row. Both should treat a null or empty folder argument as the root folder, so its points can be counted and shown or hidden like any other folder's.

The header comment states the rule for this table: a NULL or empty folder_uuid means the root folder. hasFolderUuid and changeVisiableByFolderId do not follow it, because both compare folder_uuid directly with the argument. In SQL a comparison with NULL is never true, so a null argument finds no rows at all, and a row whose folder_uuid is NULL is never found whatever the argument is. The comment on changeVisiableByFolderId even records the second half of this as a limitation.

Take three points with favorite = 1: A with folder_uuid NULL, B with an empty string, C with "f1". Today hasFolderUuid(null, 1) returns 0, hasFolderUuid("", 1) returns 1 because only B matches, and hasFolderUuid("f1", 1) returns 1. Under the new condition the first two calls both return 2, for A and B, and the "f1" call still returns 1. Likewise changeVisiableByFolderId("", 0) hides only B at present and reports 1; afterwards it hides A and B and reports 2, and passing null does the same.

I extend the condition inside the two queries and leave their signatures alone. Separate root-folder methods would also work, but every caller would then have to branch on the folder before counting or toggling, and forgetting to do so would fail silently, just as it does now. Wrapping both sides in IFNULL would be shorter, but it puts a function around the column, which would stop SQLite from using an ordinary index on folder_uuid if there is one. Keeping the plain equality and adding a root branch avoids that and spells out the NULL-or-empty test in full.

The parentheses need care. In the count, the favorite filter has to apply to both branches, so the whole folder test sits in one group after AND; without it, root points with a different favorite value would be counted too. For a non-empty folder the root branch is false, so NULL rows stay unmatched and the result is what it was. I leave selectByFolderUuid and deleteByFolderUuid comparing their argument as is: a delete that starts reading null as the root folder could wipe points a caller never meant to touch. The header should say where that line runs, so nobody assumes the rule is universal.

The visible difference is for callers that pass null or an empty string: they may now get a larger count, and the update can touch rows it used to skip. Whether any caller relies on null being a no-op still has to be checked. HighvoltageDatabase_Impl holds a PointDao, so the implementation Room generates must be rebuilt for the new SQL to take effect. A test should insert NULL, empty and "f1" points with mixed favorite values, then pin the counts and the updated rows for a null, an empty and an "f1" argument, including that "f1" leaves root points alone.

@@ -2,7 +2,9 @@
  * Declares Room queries over t_point rows mapped to Point. Selects filter by type, visiable = 1,
  * favorite = 1 and folder, where a NULL or empty folder_uuid means the root folder. They also
  * differ in sort order, by id or by time. Writes abort on conflict, and the COUNT queries serve as
- * existence checks.
+ * existence checks. hasFolderUuid and changeVisiableByFolderId read a null or empty folder argument
+ * as the root folder too, while selectByFolderUuid and deleteByFolderUuid compare their argument
+ * as is.
  */
 package com.lib.highvoltage.db;
 
@@ -129,17 +131,23 @@
 
     /**
      * Counts only points with the given favorite value in the folder, so it can return 0 even when the folder
-     * has other points.
+     * has other points. A null or empty folderUuid counts the points of the root folder, whether
+     * their folder_uuid is NULL or empty.
      */
     @Query("SELECT COUNT(*) FROM t_point " +
-            "WHERE folder_uuid = :folderUuid AND favorite = :favorite")
+            "WHERE favorite = :favorite AND (folder_uuid = :folderUuid " +
+            "OR ((:folderUuid IS NULL OR :folderUuid = '') " +
+            "AND (folder_uuid IS NULL OR folder_uuid = '')))")
     public int hasFolderUuid(String folderUuid, int favorite);
 
     /**
-     * Sets visiable on every point in one folder and returns the count; points with a NULL
-     * folder_uuid are never matched.
+     * Sets visiable on every point in one folder and returns the count. A null or empty
+     * folderUuid changes the points of the root folder, whether their folder_uuid is NULL or
+     * empty; any other value leaves those points alone.
      */
     @Query("UPDATE t_point SET visiable=:visiable " +
-            "WHERE folder_uuid=:folderUuid")
+            "WHERE folder_uuid=:folderUuid " +
+            "OR ((:folderUuid IS NULL OR :folderUuid = '') " +
+            "AND (folder_uuid IS NULL OR folder_uuid = ''))")
     public int changeVisiableByFolderId(String folderUuid, int visiable);
 }
